Button and message text given to the confirmation dialog before its first show is silently dropped, so the user sees whatever the layout contains. Callers have to show the dialog first and set the text afterwards. Text set at any time, before or after showing, should appear in the dialog, because a confirmation prompt with the wrong wording is misleading. Setting text on an already shown dialog must keep working.

`setConfirmTextContent` writes straight to `tvBulletFrameSuer` and `tvBulletFrameMessage` through safe calls. Both fields start as null and only get their views from `findViewById` in `onCreate`, which Android runs the first time the dialog is shown. Before that point each `?.text` assignment does nothing, and neither string is kept anywhere. There is no exception, so a caller gets no hint that the wording is gone. The header comment documents this as a restriction on the caller, but the dialog can lift it cheaply.

Take `setConfirmTextContent("Switch", "Change account?")` on a dialog that has never been shown, followed by `show()`. At present both views are null during the call, the two strings are lost, and the dialog appears with the text from its layout. With the strings remembered, the same call stores "Switch" and "Change account?", and `onCreate` puts them into the views once they exist, so the user sees both. If `show()` comes first, the views are already there and the text is set immediately, exactly as it is now.

I keep the two strings in nullable fields and use one private helper that copies them into the views. The setter calls it after storing the values, and `onCreate` calls it last. One alternative is to make the setter call `create()` to force the views into existence, but then a method that only sets text would inflate the layout as a side effect. Passing the text to the constructor would not suit the activity that uses this dialog: it builds the dialog lazily from just a context and a listener, and supplies the wording separately. The setter therefore keeps its signature, and the constructor stays as it is.

Null has to mean that no text has been given. If `setConfirmTextContent` is never called, the helper must leave both views alone, otherwise the layout's own text would be wiped out. An empty string is different: it is a real value, so it is applied, just as it is today on a shown dialog. When the setter is called several times before the first show, the last pair wins. After a dismiss the view fields still hold their views, so new text set between two shows reaches them directly. The header comment says the setter only works after showing, which stops being true, so it needs rewriting.

A test should cover three orders: setting text and then showing, showing and then setting text, and showing without setting any text, where the layout's wording must remain. It should also call the setter twice before showing and expect the second pair. It still has to be checked whether any caller sets text before the first show and has come to depend on the layout's wording, since that caller will now see its own text; that is probably what it wanted all along.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, dimmed confirmation dialog with confirm and cancel buttons; confirm reports
- * to the listener, and both buttons close the dialog. Its views exist only after onCreate, so
- * setConfirmTextContent has an effect only once the dialog has been shown.
+ * to the listener, and both buttons close the dialog. Its views exist only after onCreate, so text
+ * passed to setConfirmTextContent is remembered and applied as soon as the views are there; it may
+ * be set before or after the dialog is shown.
  */
 package com.exam.wanghuolou.sesaaswindow
 
@@ -29,6 +30,10 @@
     private var tvBulletFrameSuer: TextView? = null
     private var tvBulletFrameCancel: TextView? = null
     private var tvBulletFrameMessage: TextView? = null
+    // Both stay null until setConfirmTextContent is called, which leaves the layout's own text
+    // in place.
+    private var confirmText: String? = null
+    private var messageText: String? = null
     @SuppressLint("MissingInflatedId")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,10 +62,26 @@
             listener.onConfirmCancelOrder()
             dismiss()
         }
+        // Text may have been set before the views existed.
+        applyTextContent()
     }
 
+    /**
+     * Sets the label of the confirm button to [text] and the message to [context]. This may be
+     * called before or after the dialog is shown; the latest values win.
+     */
     fun setConfirmTextContent(text:String,context:String){
-        tvBulletFrameSuer?.text =text
-        tvBulletFrameMessage?.text =context
+        confirmText = text
+        messageText = context
+        applyTextContent()
+    }
+
+    /**
+     * Copies the remembered text into the views. Does nothing for a view that does not exist yet
+     * or for text that was never set.
+     */
+    private fun applyTextContent() {
+        confirmText?.let { tvBulletFrameSuer?.text = it }
+        messageText?.let { tvBulletFrameMessage?.text = it }
     }
 }
